The comment thread's app bar is always pinned, so it takes up vertical space while someone reads a long thread. Let callers choose an app bar that scrolls away and returns, without it ever staying hidden when there is no thread to scroll. Existing callers should keep the pinned bar.

The screen builds its scroll behavior with `TopAppBarDefaults.pinnedScrollBehavior`, and no parameter affects that choice. A pinned behavior tracks scrolling but never moves the bar, so the bar keeps its full height however far the reader scrolls. That is a sensible default, but a host with little vertical space cannot opt out. I add `isTopAppBarPinned`, defaulting to true and placed after `context`, so that both positional and named calls keep compiling and keep the pinned bar.

For the unpinned case I use `enterAlwaysScrollBehavior`, because it brings the bar back on any downward drag. `exitUntilCollapsedScrollBehavior` is meant for bars with a collapsed height, and it would make the reader go back to the top of the thread to recover the bar. Taking a whole scroll behavior from the caller would be more flexible, but the `!isExpanded` condition depends on state that this composable owns, so a boolean is the better fit.

Swapping the behavior alone would leave a trap. If the bar is hidden when the comment input expands, blocked scrolling keeps it hidden. The same happens if a loaded thread gives way to an error or loading state, which probably has nothing to scroll, and the bar's close button would then be out of reach. `keepTopAppBarVisible` covers these cases, and an effect keyed on it sets `heightOffset` back to zero. It also covers a caller that switches from unpinned to pinned while the bar is hidden.

Take a scroll that consumes 40 pixels upwards. Under the present lines `heightOffset` stays at 0, and it still does with the default. With `isTopAppBarPinned = false` and a loaded thread it becomes -40, and expanding the input then returns it to 0. A UI test should pin down the default, the hidden bar, and its return on expansion and on an error. It still has to be checked that `CommentThreadTopAppBarContent` passes the behavior on to a Material 3 app bar, since the offset has no visible effect otherwise.

@@ -67,6 +67,8 @@
     onUnexpectedError: () -> Unit,
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current,
+    // When false, the app bar scrolls away with the thread and returns on any downward drag.
+    isTopAppBarPinned: Boolean = true,
 ) {
     // Starts as ReplyCancelled and is later cast with as? to CommentFormModeEvent, so any state
     // that is not that type reaches the idle content as null.
@@ -79,8 +81,21 @@
     // recomposition but is not saved across configuration changes.
     var isExpanded by remember { mutableStateOf(false) }
     val topAppBarState = rememberTopAppBarState()
-    // The app bar only reacts to scrolling while the comment input is not expanded
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState) { !isExpanded }
+    // The bar has to be on screen when it is pinned, while the comment input is expanded, and
+    // whenever there is no loaded thread that could be scrolled to bring it back.
+    val keepTopAppBarVisible = isTopAppBarPinned || isExpanded || uiState !is Result.Success
+    // In both modes the app bar only reacts to scrolling while the comment input is not expanded
+    val scrollBehavior = if (isTopAppBarPinned) {
+        TopAppBarDefaults.pinnedScrollBehavior(topAppBarState) { !isExpanded }
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState, { !keepTopAppBarVisible })
+    }
+    // Ignoring further scrolling would leave an already hidden bar hidden, so it is also reset.
+    LaunchedEffect(keepTopAppBarVisible) {
+        if (keepTopAppBarVisible) {
+            topAppBarState.heightOffset = 0f
+        }
+    }
 
     // Zero content insets mean the Scaffold adds no system-bar padding of its own, so
     // contentPadding only makes room for the top bar.
